Korean labels carry their keyboard mnemonic as a bracketed suffix, as in "트리에서 데이터베이스 제거(&V)". That form suits a menu or button. A tooltip, accessible name or status line needs the words alone, and the bundle offers no such text. Dropping only the ampersand leaves a stray "(V)".

Make the mnemonic-free text of every Korean message available by ordinary bundle lookup, under the numeric key followed by ".plain". Messages without a mnemonic should return their usual text there. Existing keys must keep their values. Listing the bundle's keys will show the additional ones. Other languages are out of scope.

The bundle today hands its static table straight to ListResourceBundle: getContents returns contents and nothing else. Each row therefore gives exactly one string, and for menu labels that string includes the mnemonic. Row 3010 is "트리에 데이터베이스 추가(&A)..." and row 3011 is "트리에서 데이터베이스 제거(&V)". Code that wants those words without the marker has to cut the string up itself.

That cutting is easy to get wrong for Korean. A Hangul label has no Latin letter to underline, so the translation appends a whole bracketed group, sometimes with an ellipsis behind it. Removing only the ampersand, which is enough where the mnemonic letter is part of the word, turns row 3011 into "트리에서 데이터베이스 제거(V)". The knowledge that the whole group is decoration belongs to this translation, so this class is the right place to act on it.

I see three ways to offer the text. Writing a second set of rows by hand duplicates every translation, and the copies can drift apart. A public static method on VthMsg_ko forces callers to name the Korean class, which defeats picking a bundle by locale. Deriving companion rows in getContents avoids both problems: the text stays written once, and callers reach it through getString with a suffixed key. I choose that, with the suffix held in a constant, PLAIN_SUFFIX.

getContents will build a new array twice as long as contents, placing each original row first and its companion right after it. The original row objects are reused, so numeric lookups see the same keys and values as now. The static table itself is not modified. The companion's key is the numeric key plus ".plain", and its text comes from a private helper, stripMnemonic. ListResourceBundle asks for the contents lazily and keeps its own lookup map, so building the array costs one short loop per bundle instance.

The helper looks for "(&" and removes four characters from there, but only if the fourth is a closing bracket. It keeps whatever follows the group. Taking 3010 as an example, getString("3010") gives "트리에 데이터베이스 추가(&A)..." both now and afterwards. getString("3010.plain") now finds no row here and ends in MissingResourceException unless a parent bundle holds that key; afterwards it gives "트리에 데이터베이스 추가...". Likewise "3011.plain" will give "트리에서 데이터베이스 제거".

I give every row a companion, not only those with a marker. Row 3013, "tnsnames.ora 파일 갱신...", has no mnemonic although its neighbours do, and a caller should not have to know that. "3013.plain" returns the same text as "3013", and so does the companion of the sentence in row 2000. Ordinary brackets are safe, because without an ampersand directly after the opening bracket the helper returns its input. A text that ends too early to hold a complete group also comes back whole, thanks to the length check before charAt. Only the first "(&" is examined, which fits labels that have one mnemonic each.

Two effects reach callers. Enumerating the bundle's keys will now yield the suffixed ones too, so any code that walks the keys and expects only numbers would have to be checked. The suffixed keys also exist only for Korean for now: the Japanese table probably needs the same treatment, and until then shared code should be ready for MissingResourceException in other locales. The comments need care as well, since the one on getContents promises the static array with no copy, and the header speaks only of numeric keys. I also want a short remark beside the first menu label telling translators which marker form is recognised.

A test should load the bundle and pin down "3010.plain" and "3011.plain" as above, which covers a marker before an ellipsis and one at the very end. It should check that "2000.plain" and "3013.plain" equal their numeric counterparts, and that "3010" still contains "(&A)". A loop over the table asserting that no companion text contains "(&" would catch a future label whose marker is written in some malformed way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Korean message table for the same VthMsg bundle, picked by getBundle for a Korean
- * locale through the _ko suffix, with the same numeric keys as the Japanese table.
+ * locale through the _ko suffix, with the same numeric keys as the Japanese table. Each numeric
+ * key also has a companion key ending in ".plain", whose text has no mnemonic marker.
  */
 package oracle.sysman.resources;
 
@@ -9,13 +10,42 @@
 public class VthMsg_ko extends ListResourceBundle implements VthMsgID
 {
   /**
-   * Returns the static array itself, with no copy. ListResourceBundle reads it lazily on the first
+   * Appended to a numeric key to look up the same message without its mnemonic marker, for
+   * places such as tooltips and accessible names that show the words alone.
+   */
+  public static final String PLAIN_SUFFIX = ".plain";
+
+  /**
+   * Returns a new array in which every row of the static table is followed by its companion row,
+   * keyed with PLAIN_SUFFIX. ListResourceBundle reads it lazily on the first
    * lookup. A key missing here is sought in the parent bundle chain, and MissingResourceException
    * results if no bundle in that chain holds it.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] all = new Object[contents.length * 2][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      all[2 * i] = row;
+      all[2 * i + 1] = new Object[] {row[0] + PLAIN_SUFFIX, stripMnemonic((String) row[1])};
+    }
+    return all;
+  }
+
+  /**
+   * Removes the bracketed mnemonic group, such as (&A), that Korean labels carry after the words.
+   * Anything behind the group, such as a colon or an ellipsis, is kept. A text without a complete
+   * group is returned as it is.
+   */
+  private static String stripMnemonic(String text)
+  {
+    int start = text.indexOf("(&");
+    if (start < 0 || start + 3 >= text.length() || text.charAt(start + 3) != ')')
+    {
+      return text;
+    }
+    return text.substring(0, start) + text.substring(start + 4);
   }
 
   /**
@@ -26,6 +56,8 @@
   static final  Object[][] contents = {
     {"2000", "이 데이터베이스는 현재 작동이 중지되어 있습니다."},
     {"3000", "Oracle DBA Studio"},
+    // Write a mnemonic as one letter in the form (&X) right after the words of the label.
+    // stripMnemonic recognises only this form when it derives the ".plain" text.
     {"3010", "트리에 데이터베이스 추가(&A)..."},
     {"3011", "트리에서 데이터베이스 제거(&V)"},
     {"3012", "로컬 선호 인증서 편집(&P)..."},
